The template picker can only start a collage from empty slots. Every part of the chosen layout arrives in the editor as null, and the grid lists every template of the type. A user who has already chosen their photos still has to pick them again in the editor. They may also choose a layout that does not take that many photos. The screen should accept photos chosen beforehand and show only layouts that take exactly that many. It should hand those photos to the editor in the part slots. When no photos are passed in, the picker must behave as it does today.

Today the fragment reads one argument, the template type, and loads either the grids or the curves from `TemplateGenerator` into `ops`. The inline adapter shows their thumbnails. A click casts the operation to `ILayout` and asks the host `TemplateActivity` which activity to start. It then puts three extras on the intent: a new output file, the template index, and a `File[]` sized by `getPartCount()`. Every element of that array is null. The editor therefore always starts empty, and nothing in this screen can carry photos the user already holds.

The gap belongs to this fragment's own job. It is the only place that decides how many slots the editor gets and what is in them. The sensible input is the same key the fragment already writes for the editor, "INTENT_FILES", this time read from the fragment arguments. A caller that has a set of photos can put a `File[]` into the arguments beside "INTENT_TEMPLATE_TYPE". The fragment then needs to do two things with it. First, narrow the grid to layouts whose part count equals the number of photos. Second, copy those photos into the slot array on click.

Reading the argument goes through `getSerializable`, because the array travels as a `Serializable`. That matches how `intent.putExtra("INTENT_FILES", files)` already sends it onward. I check with `instanceof File[]` rather than a blind cast, so a wrong type under that key is treated as "no photos" and does not crash. I also drop null elements. A caller might pass an array shaped like the one this fragment produces, with empty slots. Counting those as photos would filter the grid to the wrong part count. If nothing real remains, the field stays null and the screen behaves exactly as before.

For filtering I build a new list and do not remove from `ops` in place. `TemplateGenerator.loadAllGrids()` may well return a shared or cached list, so mutating it could empty the grid for other tabs. The filter keeps the original order. It keeps only operations that are `ILayout` with a matching `getPartCount()`. The instanceof check also means a non-layout operation can no longer reach the cast in `onItemClick` when photos are given. Without photos the list is untouched, so that cast behaves as it does now.

Another option is to keep all templates visible and just fill as many slots as fit. That is worse: photos could be silently dropped, or the layout could end up partly empty. Filtering makes the choice honest. The copy in `onItemClick` still uses `Math.min` of the two lengths. Filtering guarantees they are equal, but the copy should never throw if that ever changes.

Filtering happens only when `ops` is not null. For a type other than 1 or 2, `ops` stays null and `getCount` already returns 0, so there is nothing to filter. If no layout of the type takes that many photos, the filtered list is empty. The grid then shows nothing, just as it does for an unknown type, and no click can happen.

The preselected photos are kept in a field next to `curType`. `onItemClick` needs them after `onCreateView` has run. Reading the arguments again on every click would duplicate the parsing. The field is set in `onCreateView`, the same place `curType` is set, so both follow the view's lifecycle.

Take a call with type 1 and no "INTENT_FILES" argument. Today `ops` is the full grid list, and a click on a three-part layout sends `[null, null, null]`. After the change `preselected` is null, the list is not filtered, and the click still sends `[null, null, null]`. Now take type 1 with arguments holding `[a, null, b, c]`. The nulls are dropped, so `preselected` is `[a, b, c]` and the grid shows only grids whose `getPartCount()` is 3. A click on one of them sends `[a, b, c]` as "INTENT_FILES", with the same new output file and template index as before.

The existing caller creates the fragment with `new TemplateFragment()` and, judging by `onCreateView`, sets only the template type in the arguments. That path compiles unchanged and gets the same grid and the same intent extras. It is probably worth checking that the editors started via `getCollageActivity` treat non-null slots as already-chosen photos. The extra already has the type `File[]` and the key is unchanged, so nothing about the protocol moves.

Comments need care. The header says the click starts the activity with "a file slot for each part"; it should now say those slots may carry photos given in the arguments, and that the grid can be narrowed. The comment in `onItemClick` claims every element starts as null, which stops being true when photos are passed, so it has to say that.

Two imports are needed: `java.util.ArrayList` for the filtered list and the cleaned array, and `java.io.Serializable` for reading the argument. Both are standard. The two helpers are private and static because they depend only on their inputs. That also makes them easy to test without a host activity.

A test should cover three things. Without the argument, `ops` keeps its size and order and the click array is all null. With `[a, null, b, c]`, only three-part layouts remain and the click array equals `[a, b, c]`. With an array of only nulls, or a non-array value under the key, the screen behaves as if no photos were given.

@@ -4,6 +4,8 @@
  * and binds their thumbnails through an inline adapter. A click asks the host, which must be a
  * TemplateActivity, which activity handles that layout. It then starts that activity with a new
  * output file, the template index and a file slot for each part.
+ * Photos chosen beforehand can be passed as a File[] under "INTENT_FILES" in the arguments; the grid
+ * then shows only layouts taking exactly that many photos and the slots arrive already filled.
  */
 package com.fenmeno.corephoto.view;
 
@@ -29,6 +31,8 @@
 import com.fenmeno.corephoto.surface.operation.collage.ILayout;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -37,6 +41,11 @@
      */
     private List<IOperation> ops;
     private int curType;
+    /**
+     * Photos picked before the template, read from the "INTENT_FILES" argument without null
+     * elements. Null when the user starts from empty slots.
+     */
+    private File[] preselected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,11 @@
 	    ops = TemplateGenerator.loadAllGrids();
 	else if (curType == 2)
 	    ops = TemplateGenerator.loadAllCurves(count);
+
+	// With photos already chosen, only layouts taking exactly that many are offered.
+	preselected = readPreselected(getArguments());
+	if (preselected != null && ops != null)
+	    ops = keepMatchingLayouts(ops, preselected.length);
 	
 	GridView opsGv = (GridView) v.findViewById(R.id.ops_gv);
 	BaseAdapter gridAdapter = new BaseAdapter() {
@@ -110,11 +124,44 @@
 	File outputFile= AppUtils.getInstantce().newPhotoFile();
 	intent.putExtra("INTENT_FILE", outputFile);
         intent.putExtra("INTENT_TEMPLATE_INDEX", curCollage.getIndex());
-        // The array length tells the editor how many photos the layout takes; every element starts
-        // as null.
+        // The array length tells the editor how many photos the layout takes; elements hold the
+        // photos passed in the arguments, or start as null when there are none.
         File[] files = new File [curCollage.getPartCount()];
+        if (preselected != null)
+            System.arraycopy(preselected, 0, files, 0, Math.min(preselected.length, files.length));
         intent.putExtra("INTENT_FILES", files);
         startActivity(intent);
     }
 
+    /**
+     * Returns the photos passed under "INTENT_FILES", with null elements dropped, or null if the
+     * argument is missing, not a File[] or holds no photo.
+     */
+    private static File[] readPreselected(Bundle args) {
+	Serializable extra = args.getSerializable("INTENT_FILES");
+	if (!(extra instanceof File[]))
+	    return null;
+	List<File> picked = new ArrayList<File>();
+	for (File f : (File[]) extra) {
+	    if (f != null)
+		picked.add(f);
+	}
+	if (picked.isEmpty())
+	    return null;
+	return picked.toArray(new File[picked.size()]);
+    }
+
+    /**
+     * Keeps, in their order, the layouts that take exactly partCount photos. Builds a new list so
+     * the one from TemplateGenerator is left untouched.
+     */
+    private static List<IOperation> keepMatchingLayouts(List<IOperation> all, int partCount) {
+	List<IOperation> matching = new ArrayList<IOperation>();
+	for (IOperation op : all) {
+	    if (op instanceof ILayout && ((ILayout) op).getPartCount() == partCount)
+		matching.add(op);
+	}
+	return matching;
+    }
+
 }
